A screen that shows the folder list goes stale whenever a folder is created, deleted, renamed or reordered. Today it has to take up three separate listener interfaces and four methods, or the full listener with its two query callbacks, just to learn that it should reload. Missing one kind leaves the list silently wrong. Let a listener hear about every kind of folder change in one place, told which kind it was, and let a screen that was unregistered for a while find out whether changes were delivered meanwhile. Existing listeners must keep getting exactly what they get now.

The class delivers folder results through six callbacks. As its header puts it, each one calls every full IFolderEvent listener first and then one narrow list. Four of the six report that something about the folders has changed: onFolderCreate, onFolderDelete, onFolderNameUpdate and onFolderOrderUpdate. The other two carry query answers. Nothing in the present structure expresses that grouping, although it is the distinction a folder list on screen cares about most.

Consider what such a screen must do now. To hear all four changes through the narrow lists it implements IFolderCreateEvent, IFolderDeleteEvent and IFolderUpdateEvent, and then writes four methods that probably all do the same reload. The alternative is the full listener, which also receives both query callbacks. The reload is likely to be a query itself, so a full listener has to take care not to answer its own query result with another reload.

The weak point is that forgetting a kind is silent. Take a listener that implements only the create and delete interfaces, and a rename delivered with callId 7. The name callback walks folderUpdateEvents, the listener is not in that list, and nothing happens. The screen goes on showing the old name. No compiler check or runtime signal says that a kind of change was left out.

So I want a listener with a single method that covers all four. It receives the kind of change, the callId and the same rs object the other listeners get. In the example above, a listener of this sort gets onFolderChange with FolderChange.NAME, 7 and rs. If the next result is an order update with callId 8, the same method runs with ORDER and 8. A listener that only reloads can ignore the first argument.

The kind is an enum and not four boolean flags or a bare int, because the set is closed and each value stands for exactly one callback. A screen that wants to react more gently to a reorder than to a delete can branch on it. I keep the enum and the interface nested in this class, since the list that serves them and the code that chooses the value both live here.

One alternative is to feed such listeners through the existing lists, by wrapping each one in an adapter that implements the narrow interfaces. That makes unregistering awkward: the caller passes its own object, while the lists hold the wrapper, so remove finds nothing unless I also keep a map between the two. A separate list of the real objects keeps registerEvent and unregisterEvent as plain as they are today.

Registration needs some care about order. registerEvent tests for IFolderEvent first and returns as soon as it has added the object. If I put the new test after that, an object that is both a full listener and a change listener would be accepted and then never told through the new method. The new test therefore comes before it in both methods, and it does not return, so the object still goes on to the other lists as before.

This means an object may hear the same rename twice, once through onFolderNameUpdate and once through onFolderChange, if it implements both interfaces. I think that is right, because it asked for both. It also matches the existing rule that an object joins every narrow list it matches. No class written so far implements the new interface, so no current registration ends up anywhere different.

The second need is the gap while a screen is not registered. A screen that unregisters when it is hidden gets nothing during that time, and on its return it can only reload blindly or risk showing old data. Keeping the missed results for later would mean holding rs objects for listeners that may never come back. A running count of delivered changes is enough to answer whether anything happened, and it holds on to nothing.

The count starts at 0. With the rename and the reorder above it goes to 1 and then 2. A folder query delivered afterwards leaves it at 2, because only the four change callbacks reach the shared helper. A screen that loaded its folders at 0 and comes back to find 2 knows it must reload; if it finds the number it remembered, it can keep what it has. It should remember the value when it asks for the folders and not when the answer arrives, so that a change delivered in between leads to one reload too many, never to one too few.

Comparison has to be for inequality. The field is an int and would wrap in theory, and a caller testing for a greater value would be wrong after that, so the comment on the getter says to test for a different value. The field is written only inside the dispatched runnables, which run on the main thread, so a plain increment has a single writer. I mark it volatile because a background thread may well want to read it.

Within a dispatch the new listeners come last, after the full and the narrow ones, so the order that existing listeners observe does not move. The helper raises the count before it walks the list, so a change listener that reads the count inside its callback already sees the change it is being told about. A full or narrow listener reading it during the same dispatch still sees the previous value, which the comment on the helper makes clear enough by stating the order.

I do not judge whether rs describes success. FolderService passes a returnData into each of these callbacks, and a failed call probably arrives the same way. The present listeners are handed the result and decide for themselves, so the new one does the same, and the count includes every delivered change result whatever it says. The worst outcome is an unnecessary reload. Filtering here would put a policy into a class that so far only passes things on.

Tests should pin down that each of the four change callbacks produces exactly one call with the matching kind, the same callId and the same rs, and raises the count by one, while both query callbacks do neither. They should also cover an object that is a full listener and a change listener at once: it hears both ways after registering and neither way after unregistering. A last case registers the same change listener twice and expects two calls per result, since the lack of a duplicate check applies to the new list as well.

@@ -1,9 +1,11 @@
 /*
  * Delivers folder results on the main thread across six callbacks. Each callback calls every full
  * IFolderEvent listener first, then one narrow list. Name updates and order updates share that
- * narrow list: both go to the IFolderUpdateEvent listeners. registerEvent and unregisterEvent sort
- * objects into the lists by interface. As CopyOnWriteArrayList instances, the lists can change
- * while a dispatch iterates a snapshot.
+ * narrow list: both go to the IFolderUpdateEvent listeners. The create, delete, name and order
+ * callbacks finish by telling the IFolderChangeEvent listeners, which hear of every kind of change
+ * through one method, and by counting the change. The two query callbacks do neither.
+ * registerEvent and unregisterEvent sort objects into the lists by interface. As
+ * CopyOnWriteArrayList instances, the lists can change while a dispatch iterates a snapshot.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -39,6 +41,53 @@
      * which receive onFolderQuery.
      */
     private CopyOnWriteArrayList<ISingleFolderQueryEvent> singleQueryEvents = new CopyOnWriteArrayList<>();
+    /**
+     * These listeners are told of every create, delete, name and order result through one method.
+     * An object may be in this list and in any of the others at the same time.
+     */
+    private CopyOnWriteArrayList<IFolderChangeEvent> folderChangeEvents = new CopyOnWriteArrayList<>();
+    /**
+     * The number of change results delivered so far. Only notifyFolderChange writes it, on the main
+     * thread. It is volatile so that other threads can read it.
+     */
+    private volatile int folderChangeCount = 0;
+
+    /**
+     * The kinds of change an IFolderChangeEvent listener is told about, one for each callback that
+     * reports a change.
+     */
+    public enum FolderChange {
+        /**
+         * Reported through onFolderCreate.
+         */
+        CREATE,
+        /**
+         * Reported through onFolderDelete.
+         */
+        DELETE,
+        /**
+         * Reported through onFolderNameUpdate.
+         */
+        NAME,
+        /**
+         * Reported through onFolderOrderUpdate.
+         */
+        ORDER
+    }
+
+    /**
+     * For listeners that show the folder list and need to know about anything that makes it stale,
+     * without implementing the create, delete and update interfaces one by one. Objects are
+     * registered and unregistered through registerEvent and unregisterEvent like any other
+     * listener.
+     */
+    public interface IFolderChangeEvent {
+        /**
+         * Called on the main thread after the other listeners for the same result. rs is passed on
+         * as it is, so the listener has to check for itself what the result says.
+         */
+        void onFolderChange(FolderChange change, int callId, ReturnData rs);
+    }
 
     @Override
     public void onFolderCreate(int callId, final ReturnData rs) {
@@ -53,6 +102,7 @@
                 for (IFolderCreateEvent e : folderCreateEvents) {
                     e.onFolderCreate(callId, rs);
                 }
+                notifyFolderChange(FolderChange.CREATE, callId, rs);
             }
         });
     }
@@ -68,6 +118,7 @@
                 for (IFolderDeleteEvent e : folderDeleteEvents) {
                     e.onFolderDelete(callId, rs);
                 }
+                notifyFolderChange(FolderChange.DELETE, callId, rs);
             }
         });
     }
@@ -84,6 +135,7 @@
                 for (IFolderUpdateEvent e : folderUpdateEvents) {
                     e.onFolderNameUpdate(callId, rs);
                 }
+                notifyFolderChange(FolderChange.NAME, callId, rs);
             }
         });
     }
@@ -101,6 +153,7 @@
                 for (IFolderUpdateEvent e : folderUpdateEvents) {
                     e.onFolderOrderUpdate(callId, rs);
                 }
+                notifyFolderChange(FolderChange.ORDER, callId, rs);
             }
         });
     }
@@ -139,12 +192,40 @@
     }
 
     /**
-     * An IFolderEvent goes only into folderEvents, and the method returns. Any other object is
-     * tested against each narrow interface in turn and added to every list it matches. There is no
-     * duplicate check, so a second registration doubles the calls. null and objects implementing
-     * none of the interfaces are ignored.
+     * Runs on the main thread at the end of each change callback, after the full and the narrow
+     * listeners. The count goes up first, so a change listener that reads it already sees the
+     * change it is being told about.
+     */
+    private void notifyFolderChange(FolderChange change, int callId, ReturnData rs) {
+        folderChangeCount++;
+        for (IFolderChangeEvent e : folderChangeEvents) {
+            e.onFolderChange(change, callId, rs);
+        }
+    }
+
+    /**
+     * Lets a screen that was not registered for a while find out whether it missed a change. It
+     * remembers this value when it asks for the folders and compares it later: a different value
+     * means that at least one create, delete, name or order result was delivered in between. Test
+     * for a different value, not a greater one, as the count may wrap around. Query results do not
+     * count, and every change result does, whatever it says.
+     */
+    public int getFolderChangeCount() {
+        return folderChangeCount;
+    }
+
+    /**
+     * An IFolderChangeEvent is added to folderChangeEvents whatever else it implements. For the
+     * other lists, an IFolderEvent goes only into folderEvents, and the method returns. Any other
+     * object is tested against each narrow interface in turn and added to every list it matches.
+     * There is no duplicate check, so a second registration doubles the calls. null and objects
+     * implementing none of the interfaces are ignored.
      */
     public void registerEvent(Object obj) {
+        // This comes before the IFolderEvent check, which returns early.
+        if (obj instanceof IFolderChangeEvent) {
+            folderChangeEvents.add((IFolderChangeEvent) obj);
+        }
         if (obj instanceof IFolderEvent) {
             folderEvents.add((IFolderEvent) obj);
             return;
@@ -172,6 +253,9 @@
      * registered twice needs two calls to be fully removed.
      */
     public void unregisterEvent(Object obj) {
+        if (obj instanceof IFolderChangeEvent) {
+            folderChangeEvents.remove(obj);
+        }
         if (obj instanceof IFolderEvent) {
             folderEvents.remove(obj);
             return;
